The bind method in the gift card sharing binding repeats the same three-step pattern six times: set the ID, look up the view, leave the labeled block if it is null. The message for a missing view is built in one spot far from the lookups. The private constructor also takes six views and silently throws three away. This is easy to get wrong when a view is added or dropped. The lookup and its failure should be expressed once. Required order, exception types, messages and the three public fields must stay exactly as they are.

Today bind keeps a mutable int id, opens a labeled block called missingId, and for each of six IDs assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block when the result is null. If all six succeed, it returns a new binding from inside the block. If any fails, control falls through to the code after the block. That code turns the last assigned id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. It works, but the same shape appears six times. The link between "this lookup failed" and "this id ends up in the message" rests entirely on the reader noticing that id is reassigned right before each lookup.

The constructor has the same kind of redundancy. It declares sharingLayout, tvShare and tvTitleCreate as parameters and does nothing with them. Only rootView, btnShareGiftCard, cardContainer and urlSharing are stored, as rootView, shareButton, cardContainer and urlInput. The constructor is private, so bind is its only caller, and passing three views just to drop them adds noise.

I want one small private static helper that looks up a single required view and throws the same NullPointerException, with the same message, when the view is absent. It is generic in the view type, like findViewById itself, so each call site still assigns to a typed local. With that helper, bind becomes six straight assignments in the original order followed by the return. The labeled block, the break statements and the shared id variable all go away. The helper takes rootView and an id and builds the message from rootView.getResources().getResourceName(id), exactly as the tail of bind does now.

Ordering must hold because the first missing view decides the message. The helper throws at the first failing call, and the calls keep the existing order: btn_share_gift_card, card_container, sharing_layout, tv_share, tv_title_create, url_sharing. Take a layout where only tv_share is absent. Today the first three lookups pass, id becomes R.id.tv_share, the lookup returns null, the break runs, and the message ends in id/tv_share. Under the helper, the first three calls return their views, the fourth finds null and throws with the same message. The existing comment says "the first four lookups pass" in that case, which miscounts: sharing_layout is the third lookup and tv_share is the fourth, which fails. I fix the count to three when I move that comment onto the helper.

ClassCastException behaviour is the subtle part. Today a view of the wrong class under, say, sharing_layout throws at that lookup, because the assignment to a TextInputLayout local inserts a cast. Inside a generic helper, T erases to View, so no cast happens there. The cast still happens at the call site when the result is assigned to a typed local. So I keep typed locals for all six lookups, including the three that are never stored afterwards. If I dropped those locals and just called the helper for its null check, a wrongly typed sharing_layout, tv_share or tv_title_create would be accepted silently. That is a behaviour change I do not want. The three unused locals remain, with a comment that says why they exist.

I also considered passing a Class token to the helper and calling type.cast on the result. That makes the check explicit, but it changes the ClassCastException message text compared with the implicit cast. It also adds an argument to every call for no gain over what assignment already does. Another option is a table of IDs walked in a loop, but the six results have different types, so a loop would need casts anyway and would read worse than six lines.

With the unused views no longer passed along, the constructor shrinks to rootView, btnShareGiftCard, cardContainer and urlSharing. Its javadoc should say what it stores, not that it receives six views. The TextInputLayout and TextView imports stay in use through the typed locals in bind, so no import changes are needed. The header comment at the top describes the labeled block and the seven-argument constructor, so it has to be rewritten to describe the helper and the narrower constructor. The class javadoc about the FrameLayout root and cardContainer is still accurate and stays.

The root cast keeps its place and meaning. bind still ends with the (FrameLayout) rootView cast, which throws ClassCastException when the root is not a FrameLayout. That cast runs only after all six lookups succeed, as it does now. A missing child therefore still wins over a wrong root type, and a wrong root with all children present still surfaces as a ClassCastException.

For callers nothing changes. The fragment binds through FragmentGiftCardSharingBinding::bind and uses cardContainer, urlInput and shareButton. The parking jobs test calls bind on the fragment's view and reads urlInput's text. bind keeps its signature and return type, the three public fields keep their names and types, and getRoot still returns the FrameLayout.

Another example: a complete layout whose url_sharing view is missing. Today the first five lookups succeed, id ends as R.id.url_sharing, the sixth lookup returns null, and the NullPointerException message ends in id/url_sharing. With the helper, the first five calls return views and the sixth throws the same message. A complete layout with a FrameLayout root returns a binding whose shareButton, cardContainer and urlInput are the views under btn_share_gift_card, card_container and url_sharing, as before.

A test should pin down three cases. First, a layout missing one middle view, such as tv_share, throws a NullPointerException whose message ends in id/tv_share and not in a later ID. Second, a view of the wrong class under sharing_layout throws ClassCastException, even though that view is never stored. Third, a complete layout exposes the expected views through the three public fields. Together these cover ordering, the typed-local casts and the narrower constructor.

Resource name lookup still happens only on failure, inside the helper's null branch, so the success path never touches getResources, just as today. If getResourceName itself throws for an unknown ID, that exception propagates unchanged from the same call it comes from now.

@@ -1,9 +1,9 @@
 /*
  * Binds a FrameLayout-rooted view tree and exposes three of its descendants: a share image, an
- * inner card container and a URL edit text. bind looks up six IDs in order and leaves its labeled
- * block at the first null result, then turns that ID into the NullPointerException message. When
- * all six are found, it passes them to the private constructor, which keeps only three and
- * discards the text input layout and the two labels.
+ * inner card container and a URL edit text. bind looks up six IDs in order through one helper,
+ * which throws a NullPointerException naming the first ID that is absent. The text input layout
+ * and the two labels are required but not kept, so only the three exposed views reach the private
+ * constructor.
  */
 package com.zalderia.databinding;
 
@@ -40,13 +40,12 @@
   public final TextInputEditText urlInput;
 
   /**
-   * Receives all six looked-up views but stores only btnShareGiftCard, cardContainer and
-   * urlSharing, under the field names shareButton, cardContainer and urlInput.
+   * Stores btnShareGiftCard, cardContainer and urlSharing under the field names shareButton,
+   * cardContainer and urlInput.
    */
   private FragmentGiftCardSharingBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatImageView btnShareGiftCard, @NonNull FrameLayout cardContainer,
-      @NonNull TextInputLayout sharingLayout, @NonNull TextView tvShare,
-      @NonNull TextView tvTitleCreate, @NonNull TextInputEditText urlSharing) {
+      @NonNull TextInputEditText urlSharing) {
     this.rootView = rootView;
     this.shareButton = btnShareGiftCard;
     this.cardContainer = cardContainer;
@@ -61,57 +60,37 @@
 
   @NonNull
   public static FragmentGiftCardSharingBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view ID for the error message below.
-    int id;
     // Lookups run in order, and the first one that fails decides the ID named in the exception.
-    missingId: {
-      id = R.id.btn_share_gift_card;
-      // findViewById is generic here, so the assignment inserts a cast. A view of another class
-      // under this ID throws ClassCastException instead of reaching the null check.
-      AppCompatImageView btnShareGiftCard = rootView.findViewById(id);
-      if (btnShareGiftCard == null) {
-        break missingId;
-      }
+    // Each assignment inserts a cast, so a view of another class under one of these IDs throws
+    // ClassCastException at that lookup instead of reaching the next one.
+    AppCompatImageView btnShareGiftCard = requireView(rootView, R.id.btn_share_gift_card);
+    FrameLayout cardContainer = requireView(rootView, R.id.card_container);
 
-      id = R.id.card_container;
-      FrameLayout cardContainer = rootView.findViewById(id);
-      if (cardContainer == null) {
-        break missingId;
-      }
+    // sharing_layout, tv_share and tv_title_create must all be in the layout for bind to
+    // succeed, but none of them is kept. The typed locals keep their class checks.
+    TextInputLayout sharingLayout = requireView(rootView, R.id.sharing_layout);
+    TextView tvShare = requireView(rootView, R.id.tv_share);
+    TextView tvTitleCreate = requireView(rootView, R.id.tv_title_create);
 
-      // sharing_layout, tv_share and tv_title_create must all be in the layout for bind to
-      // succeed. Of the text views, only urlSharing is kept as a field.
-      id = R.id.sharing_layout;
-      TextInputLayout sharingLayout = rootView.findViewById(id);
-      if (sharingLayout == null) {
-        break missingId;
-      }
+    TextInputEditText urlSharing = requireView(rootView, R.id.url_sharing);
 
-      id = R.id.tv_share;
-      TextView tvShare = rootView.findViewById(id);
-      if (tvShare == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout, or this cast throws ClassCastException.
+    return new FragmentGiftCardSharingBinding((FrameLayout) rootView, btnShareGiftCard, cardContainer,
+        urlSharing);
+  }
 
-      id = R.id.tv_title_create;
-      TextView tvTitleCreate = rootView.findViewById(id);
-      if (tvTitleCreate == null) {
-        break missingId;
-      }
-
-      id = R.id.url_sharing;
-      TextInputEditText urlSharing = rootView.findViewById(id);
-      if (urlSharing == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new FragmentGiftCardSharingBinding((FrameLayout) rootView, btnShareGiftCard, cardContainer,
-          sharingLayout, tvShare, tvTitleCreate, urlSharing);
+  /**
+   * Finds the view under id or throws a NullPointerException whose message names id in its
+   * package:id/entry form. For example, when only tv_share is absent, the first three lookups pass
+   * and the message ends in id/tv_share.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Maps the ID left in id to its package:id/entry form. For example, when only tv_share is
-    // absent, the first four lookups pass and the message ends in id/tv_share.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
